The permission dialog slides in at the bottom of the screen, and its only button works the moment it appears. The dialog cannot be cancelled, so that button is the only way out, and a stray or repeated tap accepts the text before anyone has read it.

Let a caller ask for a waiting time in seconds. During the wait the button should not react and should show the seconds left after its usual text. Afterwards it should look and work as usual. Every new appearance should wait in full. Callers who ask for nothing must notice no difference.

The constructor wires `sure_permission_btn` to a `DismissListener` at once, so from the first frame a tap runs the caller's listener and closes the dialog. Nothing sits between the dialog appearing and the button being live. As the dialog is pinned to the bottom, where a thumb usually rests, a second tap meant for whatever was there before can land on it. The user then has agreed to something that was on screen for a fraction of a second, and the dialog is gone.

The need is a reading time, and it has to be optional. `PrivacyActivity` builds the dialog with a context and a listener, then calls `show` and `dismiss` on it, and none of that should change meaning. I therefore leave the constructor's signature alone and add a setter, `setConfirmDelay`, that takes whole seconds. The field behind it starts at zero, and with zero the start hook does nothing beyond calling its parent, so the button is live immediately as it is today.

One alternative is to keep the button enabled and have `DismissListener` swallow early clicks. I decide against it because a button that looks live and ignores the user reads as broken. Disabling the view stops taps before they reach any listener, and the remaining seconds in the text explain why. It also leaves `DismissListener` with its single job.

The next question is where the wait begins and ends. I could start it in `show` and stop it in `dismissSuper`, but `show` may be called on a dialog that is already up, and I would have to guard against restarting the count there. `Dialog` already has `onStart` and `onStop`, which run when the dialog really appears and really goes away. Hooking those means a repeated `show` on a visible dialog leaves a running count alone. It also means the view work in `onStop` happens on the dialog's own thread, even if somebody calls `dismiss` from another one.

Take a delay of 3 and a button whose text is OK. At present the button reads OK and a tap after 100 ms runs the listener and closes the dialog. With the delay, the button reads OK (3) while between 2001 and 3000 ms remain, then OK (2), then OK (1), and the same tap after 100 ms does nothing. When the time is up the text is OK again and a tap behaves as before. With a delay of 0, or a negative one, the tap after 100 ms still goes through and the text never changes.

The rounding deserves care. Plain division would turn 2999 ms into 2 and 999 ms into 0, so the user would see the count start too low and end on a zero that lasts a second. Adding 999 before dividing by 1000 gives 3 and 1 for those values. I also tick every 200 ms and not once a second. Older platform releases, as far as I know, skip the tick when less than one interval is left, which with a one-second interval would leave the number stuck on 2 through the last second. Setting the same text a few times per second costs next to nothing.

A dialog object can be reused, and since `PrivacyActivity` keeps it in a field, that is probably worth planning for. If it is dismissed from code with two seconds to go, the button must not stay disabled or keep a stale number in its text. Otherwise the next appearance would take OK (2) as the original text and build on it. So the stop path cancels the timer, puts the saved text back and enables the button, and the natural end of the count goes through that same path. The text is saved when the count begins, not in the constructor, so any text set on the button in the meantime is respected.

One case stays slightly loose. `dismissSuper` skips the real dismissal while the Activity is finishing, so `onStop` does not run through that route and the timer carries on. It ends by itself after at most the requested number of seconds and only touches a text view the dialog still holds, so I accept that and do not add a second stop condition.

The opening comment describes a button that simply runs the listener and closes, so it needs a sentence about the optional wait. The setter's own comment should say that a new value counts from the next appearance, because changing it does not disturb a count already under way.

A test should pin down four things: without a delay the button is enabled right after `show`; with a delay of 3 it is disabled and a tap does not reach the listener; after three seconds the original text is back and a tap runs the listener and closes the dialog; and dismissing midway, then showing again, gives a full count on the clean text. Setting the delay back to zero after a midway dismissal is a good extra, as it proves the button was really restored.

@@ -2,13 +2,15 @@
  * A dialog that cannot be cancelled, pinned to the bottom of the screen at full screen width, with
  * one button that runs the caller's listener and then closes the dialog. The context is cast to
  * Activity, so callers must pass an Activity. show and dismiss both check that Activity and do
- * nothing while it is finishing.
+ * nothing while it is finishing. A caller can ask for a delay, during which the button is disabled
+ * and counts down the seconds, so that the text is not confirmed unread.
  */
 package com.project.module_login.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,14 @@
     private TextView sure_permission_btn;
     private Activity mParentActivity;
     private Context mContext;
+
+    // Shorter than a second, so that the number shown never lags noticeably behind.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
+    private int mConfirmDelaySeconds = 0;
+    // Both are set only while the button is counting down.
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mConfirmText;
 
 
     public BottomPermissionDialog(@NonNull Context context, View.OnClickListener listener) {
@@ -52,6 +62,15 @@
         sure_permission_btn.setOnClickListener(new DismissListener(this, listener));
     }
 
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog appears.
+     * Zero or less, the default, leaves it usable at once. A new value counts from the next
+     * appearance.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = seconds;
+    }
+
     @Override
     public void show() {
         if (mParentActivity!=null && !mParentActivity.isFinishing()) {
@@ -64,6 +83,50 @@
         // All dismissals, including the one from DismissListener, pass through the finishing
         // check.
         dismissSuper();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        mConfirmText = sure_permission_btn.getText();
+        sure_permission_btn.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sure_permission_btn.setText(mConfirmText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    // Also restores the button when the dialog closes early, so that it can be shown again.
+    private void stopCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+            sure_permission_btn.setText(mConfirmText);
+            sure_permission_btn.setEnabled(true);
+            mConfirmText = null;
+        }
     }
 
     public void dismissSuper() {
